The chime currently goes off every quarter hour around the clock. The only ways to keep it quiet at night are to switch the phone's ringer off, which silences everything else as well, or to deactivate the app and remember to turn it back on in the morning. Users want a daily quiet window, by default 22:00 to 07:00, that may span midnight. Inside it, beeps and speech stay silent and vibration plays only if the user allows it. The chime must resume on its own once the window ends. The feature is off by default, so nothing changes until a user turns it on.

Today, when `onReceive` gets a "clock" broadcast, it picks either the steady pattern or the quarter pattern. It then schedules the next alarm, because the alarm is one-shot. The only things that hold the signal back are a ringing or active call, the ringer-mode check that gates beeps and speech in `performActions`, and the music check that gates beeps there. Nothing looks at the time of day, so a user who keeps the app active gets a buzz and a beep at 3:00 in the night exactly as at 3:00 in the afternoon.

I want a quiet window stored in the same preferences the receiver already reads through `MyPrefs`. There is a boolean to switch the feature on, a start and an end time, and a second boolean that lets vibration continue inside the window. Start and end are stored as minutes after midnight. That keeps a single int per bound, which `MyPrefs.getPrefsInt` already handles, and it allows windows that begin or end on a quarter. The defaults are 22*60 and 7*60. The feature itself defaults to off, so a user who never touches the settings gets exactly today's behaviour. The settings screen will probably need new controls to write these keys, but that is separate from the receiver's work.

The decision belongs in `onReceive`, before either signal path runs. If the window is active and vibration is not allowed, nothing is signalled at all. In every case the next alarm is still set. That last point matters most: the comment on `alarm.setRepeatingAlarm()` says each firing schedules the next one, so returning early before that call would end the chime for good during the first quiet quarter.

When the window is active but vibration is allowed, the signal path still runs, carrying a `quiet` flag down through `steadyVibe` and `clockVibe` into `performActions`. There the flag joins the existing conditions on the beep branch and the speech branch. The vibration branch is left alone, so the pattern, including the per-hour pulses on a full hour, plays normally. Passing a flag is simpler than splitting the receiver into a vibrate-only path, which would duplicate the pattern selection in `clockVibe` and the hour handling in `performActions`.

For the clock reading I can't use `MyTimeUtils.getHour()`. The code turns a 0 from it into 12 and then vibrates that many times, so it is probably a 12-hour value, and a window like 22:00 to 07:00 needs the 24-hour day. I use `java.util.Calendar` and read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That needs one new import.

The awkward part is that the alarm rarely fires at the exact second of the quarter it announces. `clockVibe` already relies on `getRoundedMinutesToQuarter`, and its case for 60 shows that a firing just before the hour is treated as the next hour. The quiet check has to judge time the same way. Otherwise an alarm firing at 6:59:58 would be treated as 6:59, inside a window ending at 7:00, and the 7:00 chime would be swallowed. So I compute seconds since midnight, add half a quarter (450 seconds), integer-divide by 900, multiply by 15, and take the result modulo 1440.

With that rounding, 6:59:58 is 25198 seconds. Adding 450 gives 25648, which divides to 28 quarters, so 420 minutes. 23:59:50 is 86390 seconds, giving 96 quarters and 1440, which wraps to 0. 6:52:29 gives 27 quarters, or 405 minutes, while 6:52:30 already rounds up to 420. The modulo matters for the last case, because midnight must compare as 0 and not 1440.

The window test uses a start-inclusive, end-exclusive range, which is the natural reading of "quiet from 22:00 until 07:00". If start is before end, the test is a plain range check. If start is after end, the window crosses midnight and the test becomes "at or after start, or before end". If start equals end, I treat the window as empty rather than the whole day. A user who sets both bounds to the same time has most likely not finished configuring it, and silencing the app entirely would look like a failure.

I keep this comparison as a small static method with no `Context`, so a unit test can check it directly. Stored values are also normalized into 0..1439 with a non-negative modulo, so a stray negative or oversized preference cannot put the window beyond reach.

With the defaults switched on, the difference looks like this. At 23:00 the rounded minutes are 1380. Since 1380 is at least 1320, the time is quiet. Today that firing beeps and vibrates. With the change it does nothing, apart from rescheduling, unless quiet vibration is on, in which case it only vibrates.

At 7:00 the value is 420. It is not at least 1320, and it is not below 420, so it is not quiet and everything plays as now. At 6:45 the value is 405, which is below 420, so it is quiet. With the feature off, `isQuietTime` returns false straight away and every path runs exactly as before.

Speech timing needs no change. The delay is still computed from the pattern, and the speech branch is simply skipped when quiet, so a delayed runnable is never posted. The call check and the ringer-mode check stay in place alongside the new flag, so quiet hours only ever make the chime quieter and never louder. The private signatures of `steadyVibe`, `clockVibe` and `performActions` gain a parameter. Nothing outside the receiver calls them, since other code only names the class, when building the alarm intent or when checking for a pending alarm.

A test should check `isInWindow` for a same-day window, a window crossing midnight at both edges, and equal bounds. It should also check the rounding at 6:59:58, 6:52:29/6:52:30 and 23:59:50. At the receiver level, it should confirm that a quiet firing still leaves a pending alarm for the class, because that is the regression that would do the most damage.

@@ -15,6 +15,8 @@
 import com.ralsanex.pantstime.myUtils.MyPrefs;
 import com.ralsanex.pantstime.myUtils.MyTimeUtils;
 
+import java.util.Calendar;
+
 /**
  * Receives the alarm; also plays a vibration and sound to signal when clock reaches a quarter
  * interval
@@ -46,6 +48,14 @@
     private final long[] pattern30 = {SHORT_PAUSE, VIBE_DUR, pauseVibe, VIBE_DUR, pauseVibe};
     private final long[] pattern45 = {SHORT_PAUSE, VIBE_DUR, pauseVibe, VIBE_DUR, pauseVibe, VIBE_DUR, pauseVibe};
 
+    /**
+     * Quiet hours are stored as minutes after midnight. The defaults cover 22:00 to 07:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22*60;
+    private static final int DEFAULT_QUIET_END = 7*60;
+    private static final int MINUTES_PER_DAY = 24*60;
+    private static final int QUARTER = 15; // minutes
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -54,10 +64,16 @@
         Log.v("pantstime", type);
         viber = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if (type.equals("clock")) {
-            if (isSteadyPattern(context)) {
-                steadyVibe(context, getBeepAmount(context));
-            } else {
-                clockVibe(context);
+            boolean quiet = isQuietTime(context);
+            Log.v("pantstime", "quiet time: " + quiet);
+            // During quiet hours the signal is dropped entirely unless vibration may continue;
+            // beeps and speech never play then. The next alarm is scheduled either way.
+            if (!quiet || isQuietVibeAllowed(context)) {
+                if (isSteadyPattern(context)) {
+                    steadyVibe(context, getBeepAmount(context), quiet);
+                } else {
+                    clockVibe(context, quiet);
+                }
             }
 //            start a new alarm if necessary
             MyAlarm alarm = MyAlarm.getAlarmInstance(context);
@@ -65,13 +81,13 @@
             alarm.setRepeatingAlarm();
         }
     }
-    private void steadyVibe(Context context, int beepAmount) {
+    private void steadyVibe(Context context, int beepAmount, boolean quiet) {
         int intLength = SHORT_PAUSE;
         long[] pattern = vibrateNTimesPattern(beepAmount, intLength);
         int beepType = HIGH;
         // Nothing plays during a ringing or active call, as with the quarter pattern.
         if (noPhoneCall(context)) {
-            performActions(context, beepAmount, beepType, pattern);
+            performActions(context, beepAmount, beepType, pattern, quiet);
         }
     }
 
@@ -90,7 +106,7 @@
         return pattern;
     }
 
-    private void clockVibe(Context context) {
+    private void clockVibe(Context context, boolean quiet) {
         // Takes 0, 15, 30 or 45, and 60 when rounding reaches the next hour; any other value falls
         // to the default.
         int minutes = MyTimeUtils.getRoundedMinutesToQuarter();
@@ -130,7 +146,7 @@
         }
         // Nothing plays during a ringing or active call.
         if (noPhoneCall(context)) {
-            performActions(context, beepAmount, beepType, pattern);
+            performActions(context, beepAmount, beepType, pattern, quiet);
         }
     }
 
@@ -145,7 +161,10 @@
         return time;
     }
 
-    private void performActions(final Context context, int beepAmount, final int beepType, long[] pattern) {
+    /**
+     * Plays the signal. When quiet is true only the vibration plays; beeps and speech are skipped.
+     */
+    private void performActions(final Context context, int beepAmount, final int beepType, long[] pattern, boolean quiet) {
         boolean isFullH = MyTimeUtils.isFullHour();
         int roundH = MyTimeUtils.getHour();
         // Noon and midnight, hour 0, are shown as 12, so the hour count never asks for zero
@@ -160,7 +179,7 @@
         if (hasVibrator(context) && isVibeEnabled(context)) {
             vibrate(context, pattern);
         }
-        if (isBeepEnabled(context) && !isMuted(context)) {
+        if (isBeepEnabled(context) && !isMuted(context) && !quiet) {
             int beepDelay = SHORT_PAUSE;
             if (isFullH && isIndicateHours(context)) {
                 beepAmount = roundH;
@@ -182,7 +201,7 @@
             timeDelay = 0;
         }
 //        Speech
-        if (isSpeechEnabled(context) && !isMuted(context)) {
+        if (isSpeechEnabled(context) && !isMuted(context) && !quiet) {
             // This Handler binds to the looper of the calling thread, which is the main thread in
             // a receiver.
             Handler handler = new Handler();
@@ -272,6 +291,55 @@
         return MyPrefs.getPrefsBoolean(context, "vibeHours", false);
     }
 
+    private boolean isQuietHoursEnabled(Context context) {
+        return MyPrefs.getPrefsBoolean(context, "quietHours", false);
+    }
+
+    private boolean isQuietVibeAllowed(Context context) {
+        return MyPrefs.getPrefsBoolean(context, "quietVibe", false);
+    }
+
+    /**
+     * Tells whether the quarter being signalled lies in the quiet window. Example: with the
+     * defaults, 23:00 and 6:45 are quiet while 7:00 is not.
+     */
+    private boolean isQuietTime(Context context) {
+        if (!isQuietHoursEnabled(context)) return false;
+        int start = normalizeMinutes(MyPrefs.getPrefsInt(context, "quietStart", DEFAULT_QUIET_START));
+        int end = normalizeMinutes(MyPrefs.getPrefsInt(context, "quietEnd", DEFAULT_QUIET_END));
+        return isInWindow(currentQuarterMinutes(), start, end);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start after the end means the window runs
+     * over midnight; equal bounds mean an empty window.
+     */
+    static boolean isInWindow(int minutes, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return minutes >= start && minutes < end;
+        return minutes >= start || minutes < end;
+    }
+
+    /**
+     * Minutes after midnight, rounded to the nearest quarter so an alarm that fires a few seconds
+     * early is judged by the quarter it announces. Example: 6:59:58 gives 420 and 23:59:50 gives 0.
+     */
+    private int currentQuarterMinutes() {
+        Calendar now = Calendar.getInstance();
+        int seconds = now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+        int quarterSeconds = QUARTER*60;
+        int quarters = (seconds + quarterSeconds/2) / quarterSeconds;
+        return (quarters*QUARTER) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Brings a stored value into 0..1439 so a stray preference cannot put the window out of reach.
+     */
+    private int normalizeMinutes(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
     private boolean hasVibrator(Context context) {
         return context.getSystemService(Context.VIBRATOR_SERVICE) != null;
     }
